The card body spells out the whole Composer sequence for opening a layout node three times, once for the column and once for each row, so any correction has to be repeated by hand. The two remembered callbacks are also hand-written and follow different rules. If the card recomposes with a different selectedDate holder, picked dates still go to the first one, and the confirm callback changes holder only when onConfirm changes too. Each sequence should exist once, and both callbacks should always use the current holder. Layout and constructor should stay as they are.

The method emits three layout nodes by hand: the outer column, the picker row and the button row. For each one it reads the compound key hash and the composition locals, passes the modifier through Z0.a_2.c, calls startReusableNode, chooses between createNode and useNode, and then sets the measure policy, the locals, the key hash and the modifier. The three copies differ only in the measure policy and the modifier they start from.

That repetition is a real risk in code that drives the Composer directly. The order of these calls matters, and a slip in one copy, such as testing one node's slot against another node's key hash, would still compile because every hash has the same type. The column block also declares createNode, setMeasurePolicy, setLocals, setKeyHash and setModifier, and both rows depend on those values, so no block can be read or changed on its own.

The remembered callbacks have the same problem in a smaller form, and here the copies have already drifted apart. Both open a replace group, read the slot, perhaps build a value, store it and close the group. The date callback builds only when the slot holds Composer.Empty. The confirm callback also builds when composer.changed reports a different onConfirm. Neither of them checks selectedDate, although both are constructed from it.

Suppose the first pass gets holder A and a later pass gets holder B, with the same onConfirm. Under the present lines, the slot of the date callback already holds StateUpdateLambda2(0, A), which is not Composer.Empty, so it is kept. A pick of 2024-05-10 is then stored in A, and B never receives it. The confirm callback keeps StateObserverLambda(onConfirm, A, 0), so the two callbacks agree with each other but not with the caller.

The worse case is when onConfirm changes in the same pass as the holder. The confirm callback is then rebuilt with B, while the date callback still writes to A. The pick of 2024-05-10 lands in A, and the confirm button works with B, which has not received it. With the new rule, both callbacks see that the holder differs from the stored one, both are rebuilt with B, and the pick and the confirmation share one holder again.

The caller in SportHelpersKt.kt passes screenWidth, date, selectedDate, onDismiss and onConfirm, and its holder is probably remembered and therefore stable. In that usual case nothing visible changes. Still, the class accepts any MutableState, and the dismiss button already takes onDismiss straight from the current instance, so a holder that is silently pinned to the first pass is a trap for the next caller.

For the nodes I want one private function, openNode, which takes the composer, a measure policy and a modifier. It performs the same calls in the same order, and it reads the key hash and the locals before startReusableNode, exactly as each block does today. It opens no group of its own, so the structure that the Composer records for the column and the rows stays the same. The setters can then be named where they are used, which ends the dependence of the rows on values declared in the column block.

I considered a function that also takes the content as a lambda and closes the node itself. It would make a forgotten endNode impossible, but it would push the picker and button calls one or two levels deeper and touch many lines that are fine. Leaving endNode with the caller keeps the change focused on what is duplicated. The existing comment at the end of the method already explains which node each of the last two calls closes.

I also thought about a separate helper for rows, because both rows use Arrangement.Start, Alignment.CenterVertically and the flag value 48. That would save very little once openNode exists, since only the construction of the policy is left. Keeping the policy at each row also leaves its arrangement and alignment next to the content they affect.

For the callbacks, the smallest fix would be a composer.changed(selectedDate) call in each of the two blocks. That repairs the stale holder but leaves two hand-written copies of a sequence that has already drifted. A private rememberCallback that takes the group key, the inputs and a builder makes the rule the same for both. The date callback lists selectedDate as its input, and the confirm callback lists onConfirm and selectedDate. The group keys 5004770 and -1633490746 stay as they are.

One detail needs care when there is more than one input. Each composer.changed call reads a slot and moves to the next, so every input must be checked on every pass. Joining the checks with the short-circuiting operator would skip the second slot when the first input differs, and the following rememberedValue call would then read the wrong slot. I use the non-short-circuiting or, with the changed call evaluated for each input in the loop.

The holder itself is compared, not the date inside it. Picking a new date in the same holder therefore does not rebuild either callback, and the instances stay stable across ordinary recompositions. A MutableState normally has identity equality, so a different holder counts as different even when it contains an equal date. A pick already stored in A is not copied to B; what B starts with remains the caller's decision.

The types need little attention. openNode takes a MeasurePolicy, which should fit what r0.x_2.a and r0.w0_2.a return, and that requires one import from the Compose UI library already in use. rememberCallback returns the type of its builder, so the existing casts to function types where the callbacks are passed on still apply. Because it is inline, the builder costs no lambda allocation; the input array is a small cost per pass. The opening comment of the file and the comments that describe the old difference between the callbacks have to be corrected as well.

A test should compose the card with holder A, recompose it with holder B and the same onConfirm, then pick a date and expect it in B and not in A. A second case should change the holder and onConfirm together and check that the confirm button works with the date just picked. A third should recompose with nothing changed and check that both callback instances are kept. For the nodes, a check that the column still contains the picker row followed by the button row, on first composition and after recomposition, covers the shared opening sequence.

@@ -3,9 +3,10 @@
  * outer column holding a picker row, then a button row. The picker reports each picked date
  * through a remembered StateUpdateLambda2 of kind 0, which casts the value to LocalDate and stores
  * it in selectedDate. The confirm button gets a remembered StateObserverLambda built from
- * onConfirm and the same selectedDate, while the dismiss button calls onDismiss directly. Each
- * node is opened with startReusableNode and closed with endNode, innermost first, so the rows must
- * end before the column does.
+ * onConfirm and the same selectedDate, while the dismiss button calls onDismiss directly. Both
+ * remembered callbacks go through rememberCallback, which rebuilds them when an input changes.
+ * Each node is opened with openNode and closed with endNode, innermost first, so the rows must end
+ * before the column does.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.fillMaxWidth
 /**
@@ -29,7 +31,8 @@
  *
  * @param width The width passed to the picker size; the height is 200.
  * @param date The date the picker starts with.
- * @param selectedDate The state holder that receives the picked date.
+ * @param selectedDate The state holder that receives the picked date. When a recomposition brings
+ * a different holder, later picks and confirmations use that one.
  * @param onDismiss The callback of the first button.
  * @param onConfirm The callback that the second button hands to [StateObserverLambda].
  */
@@ -51,52 +54,14 @@
             val modifier = Modifier
             // Column holding both rows.
             val columnPolicy = r0.x_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = Z0.a_2.c(composer, modifier)
-            val createNode = ComposeUiNode.Constructor
-            // On first composition createNode builds a fresh layout node from the constructor, and
-            // on recomposition useNode steps onto the existing one; the matching endNode for this
-            // outer column is the last call in the method.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            N0.b_2.p(setMeasurePolicy, composer, columnPolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            N0.b_2.p(setLocals, composer, columnLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only while inserting or when the slot's remembered value
-            // differs from the current compound key hash, so an unchanged node skips this write on
-            // recomposition.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                a1.n_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            N0.b_2.p(setModifier, composer, columnModifier)
+            // The matching endNode for this outer column is the last call in the method.
+            openNode(composer, columnPolicy, modifier)
 
             // Row with the date picker between two spacers.
             val verticalAlignment = Alignment.CenterVertically
             val rowArrangement = Arrangement.Start
             val pickerRowPolicy = r0.w0_2.a(rowArrangement, verticalAlignment, composer, 48)
-            val pickerRowKeyHash = composer.compoundKeyHash
-            val pickerRowLocals = composer.currentCompositionLocalMap
-            val pickerRowModifier = Z0.a_2.c(composer, modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            N0.b_2.p(setMeasurePolicy, composer, pickerRowPolicy)
-            N0.b_2.p(setLocals, composer, pickerRowLocals)
-            if (composer.inserting || composer.rememberedValue() != pickerRowKeyHash) {
-                a1.n_2.q(pickerRowKeyHash, composer, pickerRowKeyHash, setKeyHash)
-            }
-            N0.b_2.p(setModifier, composer, pickerRowModifier)
+            openNode(composer, pickerRowPolicy, modifier)
             r0.e_2.d(composer, r0.z0_2.a(modifier, 1.0f))
             val pickerModifier = androidx.compose.foundation.layout.a_2.o(
                 modifier.fillMaxWidth(1.0f),
@@ -118,17 +83,11 @@
                 16777213
             )
             val selectorProperties = O0_2.Q(14, composer)
-            // The date callback is created only when the slot holds Composer.Empty, meaning on
-            // first composition. No changed check guards it, so the same instance, tied to the
-            // selectedDate passed at that time, is reused on every later recomposition.
-            composer.startReplaceGroup(5004770)
-            var onDateChange = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (onDateChange == empty) {
-                onDateChange = StateUpdateLambda2(0, selectedDate)
-                composer.updateRememberedValue(onDateChange)
+            // The date callback is tied to the holder, not to the date inside it, so picking a date
+            // keeps the instance and only a different selectedDate holder replaces it.
+            val onDateChange = rememberCallback(composer, 5004770, selectedDate) {
+                StateUpdateLambda2(0, selectedDate)
             }
-            composer.endReplaceGroup()
             // The picker starts at date and hands each picked date to the remembered callback, so
             // selectedDate always holds the latest pick, which is the same holder later given to
             // the confirm callback.
@@ -155,40 +114,18 @@
             // Row with the two buttons separated by a divider.
             val buttonRowModifier = r0.e_2.l(modifier.fillMaxWidth(1.0f))
             val buttonRowPolicy = r0.w0_2.a(rowArrangement, verticalAlignment, composer, 48)
-            val buttonRowKeyHash = composer.compoundKeyHash
-            val buttonRowLocals = composer.currentCompositionLocalMap
-            val buttonRowNodeModifier = Z0.a_2.c(composer, buttonRowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            N0.b_2.p(setMeasurePolicy, composer, buttonRowPolicy)
-            N0.b_2.p(setLocals, composer, buttonRowLocals)
-            if (composer.inserting || composer.rememberedValue() != buttonRowKeyHash) {
-                a1.n_2.q(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash)
-            }
-            N0.b_2.p(setModifier, composer, buttonRowNodeModifier)
+            openNode(composer, buttonRowPolicy, buttonRowModifier)
             val dismissModifier = r0.z0_2.a(modifier, 1.0f)
             val dismissContent = DatePickerCardSingletons.dismissButtonContent
             // The first button passes onDismiss straight through, so a new onDismiss from the
             // caller takes effect on the next recomposition without any remembering.
             J0.x1_2.n(onDismiss, dismissModifier, false, null, null, null, dismissContent, composer, 805306368, 508)
             J0.x1_2.o(androidx.compose.foundation.layout.d_2.f(modifier, 32f), 0.0f, 0L, composer, 54, 4)
-            composer.startReplaceGroup(-1633490746)
-            val confirmCallback = onConfirm
-            // Unlike the date callback, this one is rebuilt whenever composer.changed reports a
-            // different onConfirm. For example, if the caller passes a new lambda, a fresh
-            // StateObserverLambda replaces the stored one; otherwise the remembered instance is
-            // reused.
-            val confirmChanged = composer.changed(confirmCallback)
-            var onConfirmClick = composer.rememberedValue()
-            if (confirmChanged || onConfirmClick == empty) {
-                onConfirmClick = StateObserverLambda(confirmCallback, selectedDate, 0)
-                composer.updateRememberedValue(onConfirmClick)
+            // A new onConfirm lambda or a different selectedDate holder replaces the stored
+            // StateObserverLambda; otherwise the remembered instance is reused.
+            val onConfirmClick = rememberCallback(composer, -1633490746, onConfirm, selectedDate) {
+                StateObserverLambda(onConfirm, selectedDate, 0)
             }
-            composer.endReplaceGroup()
             J0.x1_2.n(
                 onConfirmClick as () -> Unit,
                 r0.z0_2.a(modifier, 1.0f),
@@ -207,4 +144,56 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Opens a layout node with the given [measurePolicy] and [modifier]. Everything emitted
+     * afterwards becomes its content until the caller closes it with endNode.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = Z0.a_2.c(composer, modifier)
+        // On first composition createNode builds a fresh layout node from the constructor, and on
+        // recomposition useNode steps onto the existing one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        N0.b_2.p(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+        N0.b_2.p(ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
+        // The key hash is written only while inserting or when the slot's remembered value differs
+        // from the current compound key hash, so an unchanged node skips this write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            a1.n_2.q(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        N0.b_2.p(ComposeUiNode.SetModifier, composer, nodeModifier)
+    }
+
+    /**
+     * Returns the callback remembered in the group [groupKey]. It is built by [create] on first
+     * composition and again whenever one of the [inputs] differs from the previous pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // Each changed call consumes a slot, so every input is checked even after one differs.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as T
+    }
 }
